The creator for SignInCredential is hard to check against the parcel layout it decodes. Its field ids are bare literals in the switch, and two of them appear as the characters '\b' and '\t', so a reader has to translate them to see which field they select. It also implements a raw Parcelable.Creator, so callers get Object and Object[] back and have to cast.

Make the id of every field readable by name, and let the creator expose SignInCredential as its type. Ids, decoding results, the skipping of unknown fields and existing callers must keep working as they do today.

The core of this class is a mapping from numeric field ids to the parts of a credential, and that mapping is the thing a maintainer has to verify. At present it lives only in the case labels of a switch. Ids 1 to 7 are plain integers, while the phone number and the public key credential are selected by the character literals '\b' and '\t'. A comment has to explain that these mean 8 and 9, which is a good sign that the labels do not carry their own meaning.

The characters got there because the switch expression is the header cast to char. The cast itself is right, since it keeps the low 16 bits and drops the rest. The problem is only that the type of the expression has leaked into the way the ids are written. Once the result of the cast is held in an int called fieldId, nothing invites anyone to spell an id as a control character.

The local readInt has a similar weakness. It is named after the Parcel method that produced it, yet it plays two roles: its low half picks the field, and the whole value goes to the SafeParcelReader methods so that they can find the field's size. Calling it fieldHeader and deriving fieldId from it separates the two. This matters in practice, because passing the bare id to a reader would compile without complaint and lose the upper half of the header.

For the ids I want nine private int constants at the top of the class, one per field, named after the local each one fills. An enum would read well too, but it would need a lookup from number to constant and some answer for ids it does not know. The switch already handles unknown ids neatly in its default branch. Private constants keep the switch, cost nothing at the call sites and add nothing to the class's public surface.

I also considered replacing the switch with a table of per-field readers. Seven of the nine branches are the same createString call, so that is tempting. But the Uri and PublicKeyCredential branches go through createParcelable with different creators, and each result lands in a separate typed local. A table would need a common holder and casts to put the types back, which trades one kind of obscurity for another.

The second half of the work is the type. The class declares the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the latter plainly builds a SignInCredential array. Declaring Parcelable.Creator<SignInCredential> and narrowing both return types lets the compiler know what the class already delivers. It belongs with the named ids, because both make the class state what it decodes instead of leaving that to the reader.

Narrowing is compatible for callers. A cast to SignInCredential on the result becomes redundant but still compiles, and a result stored in an Object or Object[] variable is still accepted. The erased interface methods continue to exist, so code that goes through a raw Parcelable.Creator is also fine. The CREATOR field on SignInCredential is probably assigned from this class; whether it is declared raw or with the credential type, the assignment stays legal.

Two headers show that decoding does not move. Take 0xFFFF0008: the present cast gives the char 8, which matches '\b', and phoneNumber is read with the full header. With the new lines fieldId is 8, it matches FIELD_PHONE_NUMBER, and the same createString call receives the same full value. Take 0x0004000C: the low half is 12, no label matches, and skipUnknownField gets the header both before and after.

The edge to watch is sign. An id with its top bit set, such as the low half of 0x00048001, is 32769 as a char, and widening a char to int keeps it at 32769. Casting to short would turn it negative, so the cast has to stay exactly as it is even though the result now goes into an int. The constants also have to keep the values 1 to 9, because parcels written elsewhere probably rely on them, and I want a short comment saying so beside them. The comment about the two character literals goes away with the literals.

A test should pin the mapping itself: a parcel holding all nine fields with a different value in each, checked getter by getter, so that two swapped ids cannot pass unnoticed. A second case should place a field with id 12 between two known ones and confirm that both neighbours still decode. For the typing, it is enough that a test assigns the results of createFromParcel and newArray to SignInCredential and SignInCredential[] without a cast, and that newArray(3) yields three null elements.

@@ -2,7 +2,7 @@
  * Rebuilds a SignInCredential from a Parcel in the safe-parcel layout. The object header gives the
  * end position, and a loop reads tagged fields until the parcel reaches it. Each known id fills
  * one of nine constructor arguments, and unknown ids are skipped. Any field absent from the parcel
- * stays null when the credential is built.
+ * stays null when the credential is built. The FIELD_ constants name the known ids.
  */
 package unnamed;
 
@@ -13,7 +13,20 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // Field ids of the parcel layout, each named after the value it carries. They are part of the
+    // format shared with whoever wrote the parcel, so an id must not be renumbered or reused for
+    // another field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_GIVEN_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    private static final int FIELD_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
+
     public SignInCredentialCreator() {
     }
 
@@ -25,7 +38,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         // The value returned is the bound the loop reads up to and the position ensureAtEnd checks
         // against.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,39 +55,39 @@
             // Each field header holds the id in its low 16 bits, which the char cast keeps, e.g. a
             // header whose low half is 5 selects the Uri field. The full header is passed on so
             // each reader can find the field's size.
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
-                    id = SafeParcelReader.createString(parcel, readInt);
+            int fieldHeader = parcel.readInt();
+            int fieldId = (char) fieldHeader;
+            switch (fieldId) {
+                case FIELD_ID:
+                    id = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
-                    displayName = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_DISPLAY_NAME:
+                    displayName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
-                    givenName = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_GIVEN_NAME:
+                    givenName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
-                    familyName = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_FAMILY_NAME:
+                    familyName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
-                    uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                case FIELD_URI:
+                    uri = SafeParcelReader.createParcelable(parcel, fieldHeader, Uri.CREATOR);
                     break;
-                case 6:
-                    password = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_PASSWORD:
+                    password = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 7:
-                    googleIdToken = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_GOOGLE_ID_TOKEN:
+                    googleIdToken = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                // The char literals '\b' and '\t' are ids 8 and 9.
-                case '\b':
-                    phoneNumber = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_PHONE_NUMBER:
+                    phoneNumber = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case '\t':
-                    publicKeyCredential = SafeParcelReader.createParcelable(parcel, readInt, PublicKeyCredential.CREATOR);
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
+                    publicKeyCredential = SafeParcelReader.createParcelable(parcel, fieldHeader, PublicKeyCredential.CREATOR);
                     break;
                 // Unknown ids are skipped rather than rejected, so extra fields still decode.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
@@ -84,7 +97,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final SignInCredential[] newArray(int i) {
         // Needed by Parcelable.Creator to build typed arrays of the given length, with every
         // element null.
         return new SignInCredential[i];
